The QR scanner screen spells out the same OrganizeApi base address and client key in both of its network calls. It also uses bare request codes 110 and 111, once where each request is sent and again where postSuccess routes the reply. A change to the endpoint or key, or a typo in one code, would quietly break one path but not the other.

The back and album buttons are also looked up again by id, even though the same views are already bound as fields. Consolidate all of this without changing what is sent or how replies are handled.

The screen talks to the server in two places. The my-code button sends genMyQrCode, and the scan callback sends friendProfile. Both call onPost with the same base address string and the same client key string, typed out in full each time. Both requests also carry a numeric request code: 110 for the button and 111 for the scan. postSuccess then switches on those same numbers to decide whether to open PhotoViewActivity or UserDetilActivity. Nothing ties the number at the call site to the number in the switch except that someone typed them identically.

That is the real weakness here. If the endpoint moves or the key changes, a maintainer has to find both onPost calls, and missing one leaves half the screen talking to the wrong place. If someone renumbers one request, the reply falls through the switch with no case matching. The loader is still dismissed, because Loader.dismiss() runs before the switch, so the user sees nothing happen and gets no error.

I want each value to live in exactly one named place. I'll declare two private int constants next to REQUEST_CODE_CHOOSE, one for the genMyQrCode request and one for the friendProfile request, holding 110 and 111. I'll declare two private String constants for the base address and the client key, with exactly the same text as today. Both onPost calls and both case labels then refer to the names. The values are static final compile-time constants, so they are legal as case labels. The switch on the Integer requestCode unboxes exactly as it does now.

The code itself suggests another option: a small helper that wraps onPost and always inserts the address, OrganizeApi.class, the access token and the key. I'm not doing that. The argument order differs between the two calls: the token comes first in both, but friendProfile puts the decoded result between the token and the key. A helper would have to build an argument array. I'm also not certain how onPost declares its trailing parameters. If they are not a plain Object varargs, handing it an Object[] could change which overload is picked or fail to compile. Constants keep each call's shape exactly as it is and only replace literals with names, so the server sees the same arguments in the same order.

The second duplication is in onCreate. The class already has ivBack and ivPhoto bound through ButterKnife.bind(this), and that call runs before the listeners are set. Yet the listeners are attached through findViewById(R.id.iv_back) and findViewById(R.id.iv_photo), which fetch the same two views a second time. I'll attach the listeners to the bound fields instead. The my-code button already uses tvMyCode with a lambda, so I'll also turn the two anonymous View.OnClickListener classes into lambdas. That way all three buttons read the same way.

The bodies stay identical. Back calls finish(). Album builds EasyPhotos.createAlbum with the activity, false and the Glide4Engine instance, disables the puzzle menu and starts with REQUEST_CODE_CHOOSE. The android.view.View import may end up unused after this, but I'll leave it alone; an unused import is harmless.

A few comments need care. The comment above the my-code listener says the click sends request code 110. The comment in onAnalyzeSuccess says it uses request code 111. Both stay true in value, but I'll reword them to name the constants so a reader can follow the link to postSuccess. The class header comment also mentions 110 and 111. It remains accurate, since the constants keep those numbers, so it can stay.

An example keeps the behaviour check concrete. Today, tapping the my-code button calls onPost with 110, the base address, OrganizeApi.class, "genMyQrCode", the current token and the client key. A reply then goes to case 110 and opens the QR image path. With the change, the call passes REQUEST_GEN_MY_QR_CODE, which is 110, plus the address and key constants. Those hold the identical strings, so the request is identical and the reply lands in the same case. Scanning a code whose text is "abc" today sends 111, "friendProfile", the token, "abc" and the key. Afterwards it sends REQUEST_FRIEND_PROFILE (111) with the same arguments, and a non-null FriendProfileInfo still toasts, opens the user detail screen and finishes.

Nothing outside the class is affected. The constants are private, so no caller gains or loses anything. REQUEST_CODE_CHOOSE keeps its name, value and public visibility, and the existing test passes it to onActivityResult with RESULT_OK, so that path must keep working. onActivityResult is untouched. The analyzeCallback field is still a field initializer; it now reads static constants, which are initialised before any instance exists. Other screens open this activity by class, and that is unchanged too.

A test can pin down this refactor. It should drive the analyze callback with a known string and check that onPost receives request code 111, "friendProfile", and the result followed by the key. It should also check that postSuccess with 111 and an ExDataBean holding a profile finishes the activity. A matching check for 110 would confirm that the my-code flow still opens the photo view. Together those show that renaming the codes did not split the send side from the receive side.

@@ -63,6 +63,26 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 1001;
 
+    /**
+     * Request code for genMyQrCode, routed back to postSuccess.
+     */
+    private static final int REQUEST_GEN_MY_QR_CODE = 110;
+
+    /**
+     * Request code for friendProfile, sent once a code has been decoded.
+     */
+    private static final int REQUEST_FRIEND_PROFILE = 111;
+
+    /**
+     * Base address shared by every OrganizeApi request on this screen.
+     */
+    private static final String ORGANIZE_API_URL = "https://api.service-host.example/jianzhumobile/mobile/";
+
+    /**
+     * Client key sent as the last argument of every OrganizeApi request on this screen.
+     */
+    private static final String CLIENT_KEY = "APP_CLIENT_KEY_PLACEHOLDER";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +117,17 @@
             }
         });
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
-        findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EasyPhotos.createAlbum(CaptureActivity.this, false, Glide4Engine.getInstance())
-                        .setPuzzleMenu(false)
-                        .start(REQUEST_CODE_CHOOSE);
-            }
-        });
-        // The click sends request code 110 with the current access token, and postSuccess then
-        // opens the returned code image.
-        tvMyCode.setOnClickListener(view -> onPost(110, "https://api.service-host.example/jianzhumobile/mobile/", OrganizeApi.class,
-                "genMyQrCode", getAccessToken(), "APP_CLIENT_KEY_PLACEHOLDER"));
+        // The buttons are already bound by ButterKnife above, so their fields are used directly.
+        ivBack.setOnClickListener(view -> finish());
+
+        ivPhoto.setOnClickListener(view -> EasyPhotos.createAlbum(CaptureActivity.this, false, Glide4Engine.getInstance())
+                .setPuzzleMenu(false)
+                .start(REQUEST_CODE_CHOOSE));
+
+        // The click sends REQUEST_GEN_MY_QR_CODE with the current access token, and postSuccess
+        // then opens the returned code image.
+        tvMyCode.setOnClickListener(view -> onPost(REQUEST_GEN_MY_QR_CODE, ORGANIZE_API_URL, OrganizeApi.class,
+                "genMyQrCode", getAccessToken(), CLIENT_KEY));
 
     }
 
@@ -127,7 +138,7 @@
         Loader.dismiss();
 
         switch (requestCode) {
-            case 110://生成自己的二维码
+            case REQUEST_GEN_MY_QR_CODE://生成自己的二维码
                 // Expects the reply as an ExDataBean wrapping the typed data for that request
                 // code; a null payload leaves the screen as it is.
                 MyQrCodeInfo myQrCodeInfo = (MyQrCodeInfo) ((ExDataBean) t).getData();
@@ -135,7 +146,7 @@
                     PhotoViewActivity.intoPhotoView(mContext, myQrCodeInfo.getQrCodePath());
                 }
                 break;
-            case 111:
+            case REQUEST_FRIEND_PROFILE:
 
                 FriendProfileInfo friendProfileInfo = (FriendProfileInfo) ((ExDataBean) t).getData();
                 if (friendProfileInfo != null) {
@@ -165,10 +176,10 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Sends the decoded text as the argument after the access token, using request code
-            // 111 so that postSuccess can route the reply.
-            onPost(111, "https://api.service-host.example/jianzhumobile/mobile/", OrganizeApi.class,
-                    "friendProfile", getAccessToken(), result, "APP_CLIENT_KEY_PLACEHOLDER");
+            // Sends the decoded text as the argument after the access token, using
+            // REQUEST_FRIEND_PROFILE so that postSuccess can route the reply.
+            onPost(REQUEST_FRIEND_PROFILE, ORGANIZE_API_URL, OrganizeApi.class,
+                    "friendProfile", getAccessToken(), result, CLIENT_KEY);
         }
 
         @Override
